The friend search fires a new query on every keystroke. Typing a name like "anna" sends four searches to the social network, one per character. Each one resets the filtered list as its first page comes back, so the list flickers while the user is still typing.

Live search should wait until typing pauses and then search only the latest text. Pressing the search button should still search at once. Clearing the search should stop any search that is still waiting. Text typed just before the screen is recreated must not be lost.

Today `performSearch`, which the search view calls as the text changes, does nothing but forward to `submitSearch`. So typing and pressing search behave identically. Every call reaches `getProviderFriendsModel().setQuery(query)` on the filter model, and each query change on `ProviderFriends` probably starts a request for its first page. In `onModelSuccess`, a first-page response (offset 0) goes to `mAdapter.replaceAll`, so each keystroke's result replaces the list in turn. Typing "a", "an", "ann" quickly gives three `setQuery` calls and up to three list replacements. Only the last is of any use, and that is the cause of both the wasted traffic and the flicker.

What I want is a short quiet period for typed text. `performSearch` should only remember the newest text and schedule a search a little later, rescheduling on every keystroke. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` does exactly that, with no threading concerns, because the search then runs on the same thread that touches `mListView` today. I'll keep the delay in a constant, `SEARCH_DELAY_MS`, at 300 ms. That is long enough to swallow a burst of keystrokes and short enough that the search still feels live.

The body of today's `submitSearch` becomes a private `runSearch`, unchanged. It still creates the filter model on first use and reuses it afterwards, points pagination at it, and sets the query. The public `submitSearch` first drops any pending typed search and then calls `runSearch` immediately, so an explicit submit is never delayed. A stale delayed search also cannot land after it and overwrite the submitted query.

I considered a second path: checking in `submitSearch` whether the query equals the filter model's current query, and skipping it if so. That would not help, because every keystroke produces a different prefix. Delaying the work is the right lever. Comparing against the model would also fail to collapse bursts.

I'll use three small helpers so every exit path treats the pending search consistently. The first is a field, `mPendingQuery`, holding the text waiting to run; it is null when nothing waits. `cancelPendingSearch` removes the posted runnable and nulls the field. `flushPendingSearch` takes the pending text, cancels, and runs it at once if there was any. The runnable itself just calls `flushPendingSearch`, so the timed path and the forced path share one piece of code.

`clearSearch` calls `cancelPendingSearch` before it destroys the filter model. Otherwise a search typed just before clearing could fire 300 ms later. `runSearch` would then see a null `mFilterProviderFriends`, build a new filter model, and bring back a filtered list the user just dismissed. I'll extend the comment there to say why.

The view's lifetime matters, because `runSearch` calls `mListView.setPaginationListener`. If the view is torn down while a search is pending, the posted runnable would run against a dead view. So I'll add an `onDestroyView` override that calls `super.onDestroyView()` and then `cancelPendingSearch()`. The base class probably does its own view cleanup in `onDestroyView`, so calling super first keeps that intact. Nothing is posted to the handler except this one runnable, so removing it is the whole cleanup.

Recreation needs care. `onSaveInstanceState` stores the filter model in `ModelStateCache`, and `onCreate` restores the search from it. If the user types and the screen rotates inside the 300 ms window, the typed text lives only in `mPendingQuery` and would be lost. So `onSaveInstanceState` will call `flushPendingSearch` right after writing the provider and before the `ModelStateCache.put` calls. The filter model then carries the latest query into the cache. In the usual order, `onSaveInstanceState` runs before `onDestroyView`, so `mListView` is still there when the flush runs. If the view had already been destroyed, `onDestroyView` would have cleared `mPendingQuery`, and the flush does nothing. The flush does start the request a moment early. That seems the right trade against silently dropping what the user typed, and the restored model will probably report through the listener registered again in `onCreate`.

`getQuery` also needs to change. `onCreateOptionsMenu` refills the search view with `mSearchProvider.setQuery(getQuery(), false)`, and the menu can be rebuilt at any time. Today `getQuery` returns the filter model's query, or "" when there is none. With typing delayed, a rebuild during the wait would put the older, already-searched text back into the box and clobber what the user is typing. `getQuery` will therefore return `mPendingQuery` when it is not null, and otherwise behave as before. It is protected, so a subclass could observe the difference, but only in that waiting window, and it now reports the text the user actually sees. I'll rewrite its comment to cover that case.

Here is an example with the new lines. Typing "a", "an", "ann" within 300 ms of each other leaves `mPendingQuery` at "ann" with one runnable posted. About 300 ms after the last key, `runSearch("ann")` creates or reuses the filter model and calls `setQuery("ann")` once, giving a single first-page replace in `onModelSuccess` instead of three. In a second case, typing "bo" and pressing search immediately cancels the pending "bo" and runs `runSearch` with the submitted text right away. Under the present lines both sequences issue one `setQuery` per call.

Edge cases: typing the empty string still schedules a search for "", which then behaves exactly as today's `submitSearch("")`. `mPendingQuery` may legitimately hold "", which is why null, not emptiness, marks "nothing pending". The `performSearch` comment claiming that typing and submitting share a path becomes false, so I'll replace it. I'll need two imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A burst of `performSearch` calls followed by advancing the main looper past the delay yields exactly one `setQuery` with the last text. `submitSearch` runs synchronously and cancels a pending search. `clearSearch` leaves no filter model even after the delay elapses. `onSaveInstanceState` during the delay caches a filter model whose `getQuery` is the typed text. `getQuery` returns the pending text while waiting.

@@ -10,6 +10,8 @@
 package com.ralvozo.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,6 +60,23 @@
      */
     private ProviderFriends mFilterProviderFriends;
 
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text still waiting to be searched, or null when no search is waiting.
+     */
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_provider_friends;
@@ -112,6 +131,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting search would touch the list after the view is gone, so it is dropped here.
+        cancelPendingSearch();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search, menu);
@@ -126,12 +152,21 @@
 
     @Override
     public void performSearch(String newText) {
-        // Typing and submitting take the same path.
-        submitSearch(newText);
+        // Typing only schedules the search; each keystroke pushes it back, so a burst of typing
+        // ends in one search for the latest text.
+        mPendingQuery = newText;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
     public void submitSearch(String query) {
+        // Submitting searches at once and drops any search still waiting from typing.
+        cancelPendingSearch();
+        runSearch(query);
+    }
+
+    private void runSearch(String query) {
         // The filter model is made on the first search and reused for later queries, so a new
         // query changes one model instead of adding another.
         if (mFilterProviderFriends == null) {
@@ -148,7 +183,9 @@
     @Override
     public void clearSearch() {
         // Destroying and dropping the filter model makes getProviderFriendsModel fall back to the
-        // unfiltered one, which is then reset to the empty query.
+        // unfiltered one, which is then reset to the empty query. A search still waiting from
+        // typing is dropped first so it cannot bring the filter model back.
+        cancelPendingSearch();
         if (mFilterProviderFriends != null) {
             mFilterProviderFriends.destroy();
             mFilterProviderFriends = null;
@@ -178,6 +215,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("extra.network.provider", mProvider);
+
+        // Text typed just before saving is searched now so the filter model below carries it.
+        flushPendingSearch();
 
         // put is called even when mFilterProviderFriends is null; onCreate treats a null result
         // for that key as no active search.
@@ -245,8 +285,26 @@
     }
 
     protected String getQuery() {
-        // The empty string stands for no active search.
+        // Text still waiting to be searched wins, so a rebuilt menu keeps what the user typed;
+        // otherwise the empty string stands for no active search.
+        if (mPendingQuery != null) {
+            return mPendingQuery;
+        }
         return mFilterProviderFriends == null ? "" : mFilterProviderFriends.getQuery();
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+    }
+
+    private void flushPendingSearch() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        String query = mPendingQuery;
+        cancelPendingSearch();
+        runSearch(query);
     }
 
     @Override
